The compass Ant tasks offer no way to choose the CSS output style. Builds that want compressed CSS for production and expanded CSS while developing cannot say so in the build file. They have to rely on whatever compass config file happens to be in use. Please add an optional output style attribute to the compile and watch tasks that passes the chosen style to compass.

Today `doExecute` turns the boolean attributes `_force`, `_boring` and `_trace` into `--force`, `--boring` and `--trace` through `command.setArg`. It then sets the config, css and sass directories after expanding Ant properties in them. Compass also accepts `--output-style`, which takes one value such as nested, expanded, compact or compressed. No attribute leads there. A build that writes `outputstyle="compressed"` on the task probably fails during Ant's attribute introspection, because the class has no matching setter. The only remaining route is a separate compass config file for each style, which is awkward when production and development builds share one config.

I want a string attribute, `outputstyle`, backed by a new `_outputStyle` field and a `setOutputStyle` setter. It sits next to the other path and option setters, so both `CompassCompileTask` and `CompassWatchTask` inherit it without changes. In `doExecute` it goes right after the boolean flags. When the value is set, it adds `--output-style` followed by the value. That relies on `setArg` appending each call to the extra argument list in order, which the existing comment about flags going into that list suggests; that still has to be checked against the command class. I expand the value with `proj.replaceProperties`, as the path attributes are, so a build can write `outputstyle="${css.style}"`. I do not validate the value against compass's list. Compass already reports unknown styles itself, and a duplicated list here could drift.

If the attribute is absent or empty, nothing is added, so current builds produce the same command line as before. Take the example `css.style=compressed` with `outputstyle="${css.style}"` and `force="true"`. The extra arguments become `--force`, `--output-style`, `compressed`, where today the attribute is rejected. An undefined property stays as the literal `${css.style}` after `replaceProperties`, and compass then reports it, which is Ant's normal behaviour. The existing comment about flags coming after `--config` and the directory options remains accurate, because the new option lives in the same extra argument list.

A test should pin down three cases. Without the attribute, no `--output-style` argument appears. With a literal value, the pair of arguments follows any boolean flags. A property reference is expanded before it reaches compass.

@@ -33,6 +33,7 @@
     protected boolean _trace;
     protected String _workingDir;
     private String _rubyPath;
+    private String _outputStyle;
 
     
     protected abstract CompassCommands.BaseCompassCommand getCommand(CompassCommands compass);
@@ -93,6 +94,15 @@
         _rubyPath = path;
     }
     
+    /**
+     * Selects the compass CSS output style (nested, expanded, compact or
+     * compressed). Ant property references in the value are expanded.
+     */
+    public void setOutputStyle(String style)
+    {
+        _outputStyle = style;
+    }
+    
     
     protected void doExecute()
     {
@@ -138,6 +148,11 @@
         if(_trace) {
             command.setArg("--trace");
         }
+        
+        if(!StringUtil.isNullOrEmpty(_outputStyle)) {
+            command.setArg("--output-style");
+            command.setArg(proj.replaceProperties(_outputStyle));
+        }
                         
         if(!StringUtil.isNullOrEmpty(_workingDir)) {
             command.setWorkingdir(proj.replaceProperties(_workingDir));
